In AdWidget, the styling of the call-to-action text repeats the same span range and flag three times, so a change to how the caption is joined has to be made identically in each place. The helper also takes a TextView that is always the widget's own caption view. State the range once and drop the needless indirection. Captions must look and behave exactly as today.

setStyledClickableTextView builds a SpannableString from the parent text, a space and the cta text, then attaches a StyleSpan, a ForegroundColorSpan and a ClickableSpan. Each setSpan call spells out parentText.length + 1, stringSpan.length and SPAN_EXCLUSIVE_EXCLUSIVE for itself. The + 1 exists only because of the joining space, so the range is one fact written three times. If someone changes the separator and misses one call, the color and the clickable area no longer cover the same characters, and nothing fails at compile time.

I want the range to live in one local function, applyToCta, placed right after the string it depends on. It takes the span as Any, which is what setSpan accepts, and it closes over stringSpan and parentText, so no offsets need passing around. Two local values for start and end would also remove the arithmetic, but every call would still repeat both of them and the flag. Collecting the spans in a list and looping over it would work too, but then all three spans would be created before any is attached, and the ClickableSpan would sit inside a list literal, which reads worse.

Two smaller things in the same helper can go as well. The call in setCaption passes binding.textView, the same view whose color and text it has just set, so the textView parameter only gives that view a second name. The helper is private, so dropping the parameter affects no outside caller, and the TextView import goes with it. The isBlank check with its return from inside the let becomes a takeIf in front of the let, so the condition for styling reads as a single expression. AdViewHolder calls setCaption with item.caption and item.cta, and that signature stays as it is.

With parentText "Save" and cta text "Now", the present lines give "Save Now" with all three spans from 5 to 8, and the new lines give the same string and the same range, computed in one place. With a cta text of three spaces, the present code returns before building anything, so the plain concatenation that setCaption has already assigned stays. In the new code takeIf yields null, the let is skipped, and the same concatenation remains. A null cta text ends the same way in both. The order also holds: the plain text is assigned first, and Color.parseColor(cta.textColor) still runs before the styled text is assigned, so a malformed color throws at the same point and leaves the plain caption in place.

A test should pin down that "Save" with "Now" yields exactly one span of each of the three kinds, each starting at 5 and ending at 8, and that the movement method is a LinkMovementMethod. It should also check that a blank cta text leaves the unstyled concatenation. Such a test needs an Android environment, probably an instrumented one, because SpannableString and the view are framework classes.

@@ -21,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -110,21 +109,23 @@
             binding.textView.setTextColor(Color.parseColor(textBean.color))
             binding.textView.text = textBean.text + (cta?.text ?: "")
             cta?.let {
-                setStyledClickableTextView(binding.textView, textBean.text, cta)
+                setStyledClickableTextView(textBean.text, cta)
             }
         }
     }
 
-    private fun setStyledClickableTextView(textView: TextView, parentText: String, cta: CtaBean) {
-        cta.text?.let {
-            if (it.isBlank())
-                return
+    private fun setStyledClickableTextView(parentText: String, cta: CtaBean) {
+        cta.text?.takeIf { it.isNotBlank() }?.let {
             // Example: parentText "Save" and cta "Now" give "Save Now" (length 8). All three spans
             // cover indices 5 to 8, which is only "Now", and skip the joining space.
             val stringSpan = SpannableString("$parentText $it")
-            stringSpan.setSpan(StyleSpan(Typeface.NORMAL), parentText.length + 1, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringSpan.setSpan(ForegroundColorSpan(Color.parseColor(cta.textColor)), parentText.length + 1, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringSpan.setSpan(object : ClickableSpan() {
+            fun applyToCta(span: Any) {
+                stringSpan.setSpan(span, parentText.length + 1, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            applyToCta(StyleSpan(Typeface.NORMAL))
+            applyToCta(ForegroundColorSpan(Color.parseColor(cta.textColor)))
+            applyToCta(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // A tap on the span is forwarded to the TextView's own click listener, so
                     // whatever listener is set on the TextView also handles cta taps.
@@ -137,10 +138,10 @@
                     // drawing.
                     ds.isUnderlineText = false
                 }
-            }, parentText.length + 1, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = stringSpan;
+            })
+            binding.textView.text = stringSpan
             // LinkMovementMethod is needed for the ClickableSpan to receive touches at all.
-            textView.movementMethod = LinkMovementMethod.getInstance();
+            binding.textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
